Binding options operations for an artifact goes through every field of its schema, and this happens again for each artifact that is bound. On wide schemas most fields are not list-valued and need nothing, yet each one still passes through general-purpose machinery that is set up afresh for every artifact. Please make this walk as lean as possible, because it is the only part of the binding whose cost grows with schema size. Every field must end up with exactly the operation it has today, in the same order, and the project, type, status and resolution fields must keep their dedicated operations.

The artifact overload does two things: it makes the four common bindings, then calls bindAdditionalFields. The first part is a fixed number of bind calls whatever the artifact looks like. The second depends on the schema, since it takes every field from entity.getSchema().getFields(). If anything in this class deserves care about cost, it is that walk, because it repeats in full for each artifact that is bound.

Today the walk is a stream with a filter and a forEach. Both lambdas capture the enclosing instance and the binder, so they cannot be shared between calls. Each artifact therefore pays for a stream, a filter stage, a terminal stage and two capturing lambdas before the first field is looked at. These may be optimised away once the code is hot, but nothing here guarantees it.

Then there is the cost per field. Each field goes through the filter stage into shouldBind, and an accepted one goes on through the forEach consumer into bindField. For a text or date field the useful work is just two class comparisons that both fail. The stream's own dispatch is probably comparable to that work, and it is spent on fields that never get a binding.

I want a plain for loop over the same collection. For each field it first asks whether the type or the component type is ValueWithLabel, then whether the binder already has a binding, and calls bindField only when the first answer is yes and the second is no. That removes the pipeline objects and the lambda hops, leaving one iterator per artifact and direct calls. The gain is modest per artifact, and I do not want to claim more than that, but it costs no clarity.

The order of the two questions matters for cost as well as for meaning. shouldBind already puts the type comparison first and relies on short-circuiting, so the binder is never consulted about a field that cannot be list-valued. The loop has to keep this. Asking the binder first would turn a cheap rejection into a lookup for every field in the schema, and I do not know how expensive hasOperationBinding is, so I treat it as the dearer of the two.

The tempting alternative is to remember, per schema, which operation each field gets and replay that for the next artifact. I decide against it. It would need assumptions about whether schema objects are shared between artifacts, whether field properties can change after the schema is built, and how long such a memory may live. None of that is settled by the code here, and a wrong guess would bind a stale operation. The loop needs no such assumption.

I also rule out gathering the unbound list fields first and binding them afterwards. A sequential stream takes one field through the filter and the consumer before moving to the next, so a binding made for one field is already visible when a later field is tested. If the check moved ahead of all binding, a schema that presents an equal field twice could bind it twice. The binder therefore has to be asked immediately before each bind, which is what the loop does.

Take an artifact whose schema holds PROJECT, a String field and an unbound collection of ValueWithLabel, and assume PROJECT is a ValueWithLabel field. Under the present lines PROJECT passes the type test but is refused because hasOperationBinding returns true, the String field fails both comparisons, and the collection passes through getComponentType and reaches bindField. Under the new lines the first is skipped at the binder question, the second at the type question, and the third reaches bindField. The outcome is one additional binding in both cases, but the new version builds no stream and no lambdas.

As a second case, let a schema yield the same unbound ValueWithLabel field twice. Now the first occurrence is bound, and the second is refused because the filter runs after that bind. In the loop the first occurrence goes to bindField and the second meets a binder that answers true, so it is skipped. A schema with no fields makes no additional bindings either way; the loop body simply never runs.

With the loop in place, shouldBind no longer earns its keep as a method that mixes a question about the field with a question about the binder. I keep the type half as a small predicate that takes only the field, and the binder half moves into the loop where its timing is plain to see. shouldBind is private, so no caller outside the class is affected, and the connector's registration of this class through bindListFieldOptionsTo works as before.

Several comments name shouldBind or describe the filtering, so they have to follow. The header explains why the common bindings come first by pointing at that method, and the comment in the artifact overload says the four fields are filtered out by it. Both should now speak of the loop. The ordering rule is also worth stating on bindCommonOptionsOperations itself, because someone reordering those calls would look there first, and bindField should say that its caller has done both checks.

A test should pin the results rather than the mechanism. With a recording binder I would bind an artifact whose schema mixes a common field, a non-list field, a single ValueWithLabel field and a collection of them, then assert which fields are bound, to which operation and in what sequence. A further case with a repeated field guards the timing of the binder question, and one assertion should check that hasOperationBinding is never called for the non-list field.

One difference remains in theory: if a bind call altered the schema's field collection during the walk, a loop and a stream could notice it at different moments. Binding an operation has no evident reason to touch the schema, so this is probably moot. I would not build a timing assertion into the test suite either; the saving is small per call, and a profile over wide schemas is the better place to judge it.

@@ -2,9 +2,11 @@
  * Registers which options operation serves each list-valued field, for each binding context.
  * Schema scopes get the four common bindings: project, type, status and resolution. Artifacts get
  * those plus a per-field binding for each remaining ValueWithLabel field of their schema, while
- * search definitions, worklogs and transitions get their own small sets. Because shouldBind skips
- * fields that already have a binding, the common bindings must be made before bindAdditionalFields
- * runs.
+ * search definitions, worklogs and transitions get their own small sets.
+ *
+ * Only the artifact binding walks a whole schema, and it does so again for every artifact that is
+ * bound. bindAdditionalFields therefore keeps that walk to a single plain loop. The loop skips
+ * fields that already have a binding, so the common bindings must be made before it runs.
  */
 package com.selvovo.connector.ibm.rtc.options;
 
@@ -36,8 +38,8 @@
     @Override
     protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
         bindCommonOptionsOperations(binder);
-        // Runs after the common bindings, so PROJECT, TYPE, STATUS and RESOLUTION are filtered out
-        // by shouldBind and keep their dedicated operations.
+        // Runs after the common bindings, so PROJECT, TYPE, STATUS and RESOLUTION are already bound
+        // when the loop over the schema reaches them, and keep their dedicated operations.
         bindAdditionalFields(artifact, binder);
     }
 
@@ -62,6 +64,10 @@
         binder.bind(RtcListResolutionsOperation.class, RtcListArtifactTransitionsOperation.TRANSITION_RESOLUTION);
     }
 
+    /**
+     * Makes a fixed number of bindings, independent of any schema. Where bindAdditionalFields is
+     * used as well, this must be called first, because that loop leaves bound fields alone.
+     */
     private void bindCommonOptionsOperations(ListFieldOptionsOperationBinder binder) {
         binder.bind(RtcListProjectOptions.class, RtcFields.PROJECT);
         binder.bind(RtcListArtifactTypeOptionsOperation.class, RtcFields.TYPE);
@@ -70,18 +76,35 @@
     }
 
     /**
-     * Visits every field of the entity's schema and binds only those that pass shouldBind.
+     * Visits every field of the entity's schema once and binds only the list-valued fields that
+     * have no binding yet.
+     * <p>
+     * This runs in full for every artifact, so it is a plain loop instead of a stream: no pipeline
+     * or capturing lambdas are set up per artifact, and fields that need no binding are dropped
+     * after the type check alone.
      */
     private void bindAdditionalFields(Entity entity, ListFieldOptionsOperationBinder binder) {
-        entity.getSchema().getFields().stream() //
-                .filter((Field<?> field) -> shouldBind(field, binder)) //
-                .forEach((Field<?> field) -> bindField(field, binder));
+        for (Field<?> field : entity.getSchema().getFields()) {
+            // Needs nothing but the field itself, so it comes before any question to the binder.
+            if (!isListField(field)) {
+                continue;
+            }
+            // Asked right before binding, so that a field bound earlier in this same loop is
+            // skipped too and no field is bound twice.
+            if (binder.hasOperationBinding(field)) {
+                continue;
+            }
+            bindField(field, binder);
+        }
     }
 
     /**
      * Checks run in a fixed order and the first match wins: tag, category, area list, multi-value,
      * and then the single-value RtcListFieldOptionsOperation. For example, a multi-value field
      * flagged IS_TAG gets the existing-tags operation, not the multi-value one.
+     * <p>
+     * The caller has already checked that the field is list-valued and has no binding. Neither is
+     * checked again here.
      */
     private void bindField(Field<?> field, ListFieldOptionsOperationBinder binder) {
 
@@ -102,11 +125,11 @@
 
     /**
      * Accepts single ValueWithLabel fields and collections of them, checked through the component
-     * type. It rejects any field the binder already covers, so no field is bound twice.
+     * type. It looks at the field only; whether the field is already bound is up to the caller.
      */
-    private boolean shouldBind(Field<?> field, ListFieldOptionsOperationBinder binder) {
-        return (field.getType() == ValueWithLabel.class || field.getComponentType() == ValueWithLabel.class)
-                && !binder.hasOperationBinding(field);
+    private boolean isListField(Field<?> field) {
+        return field.getType() == ValueWithLabel.class
+                || field.getComponentType() == ValueWithLabel.class;
     }
 
     /**
